SubscriptionSerializer always writes subscriptionKey when the Subscription has one, so a stored subscription cannot be written out as a template for a new one without first altering the object. Offer a ready serializer through SubscriptionSerializer.getKeylessInstance() that leaves the key out and writes everything else as usual. Output from getInstance(), the serializer field and a plainly constructed instance must stay as it is.

The body of a subscription starts with its key, and the only thing that decides whether subscriptionKey appears is whether getSubscriptionKey() returns null. That is right for echoing an existing subscription. It gets in the way when someone wants the same filter and settings as the starting point for a new subscription, because the element then still carries the identity of the old one. The only way round it today is to change the Subscription itself or build a second one, which is a poor price for a choice that concerns output alone.

I want the choice to live in the serializer. Subscription hands SubscriptionSerializer.getInstance() to Helper.serialize in all its forms, so a second ready instance can be passed in the same position by a caller that wants a template. A flag on Subscription would mix an output preference into the data, and an extra parameter on serializeBody would not fit the way serializers are passed around. So the class gets one final boolean, fixed at construction, and a second shared instance with it switched off. The present comment justifies sharing by the absence of instance fields; that stops being true, and the reason becomes that an instance never changes once built.

Declaring any constructor removes the implicit public one, and code elsewhere, probably including the serialization framework, may rely on creating this class without arguments. I therefore keep an explicit public no-argument constructor that writes the key, and make the one taking the flag private. The serializer field and getInstance() go on returning an instance built that way, so existing callers see no difference.

Take a Subscription whose key is "uddi:example:sub1". Under the present condition the body opens with a subscriptionKey element holding that text, and it still does through getInstance(). Through getKeylessInstance() the condition is false, so that element is not written and the body moves straight on to the filter. With a null key both instances skip the element, exactly as now. The keyless form touches nothing but the key: a template that should also drop, say, its binding key remains the caller's business, since that is a setting rather than the identity of the subscription.

Two limits deserve a mention. Save_subscriptionSerializer asks for getInstance() itself, so subscriptions nested in that message keep their keys; the new instance serves those who write the subscription element directly. Also, a mapping that names another serializer for the value's class probably takes precedence over whichever instance is passed, and that should be checked for extended subscriptions. A test should serialize one keyed Subscription through both instances, expect the outputs to differ only by the subscriptionKey element, confirm the object still holds its key afterwards, and check that a plainly constructed serializer matches getInstance().

@@ -30,12 +30,34 @@
 public class SubscriptionSerializer implements XMLSerializer, Serializer {
 
     /**
-     * The class keeps no instance fields, so this one instance serves every call.
+     * An instance never changes after construction, so this one instance serves every call that
+     * wants the complete element.
      */
     public static final SubscriptionSerializer serializer = new SubscriptionSerializer();
 
+    private static final SubscriptionSerializer keylessSerializer = new SubscriptionSerializer(false);
+
+    /** Whether subscriptionKey is written when the subscription has one. */
+    private final boolean writeKey;
+
+    public SubscriptionSerializer() {
+        this(true);
+    }
+
+    private SubscriptionSerializer(boolean writeKey) {
+        this.writeKey = writeKey;
+    }
+
     public static SubscriptionSerializer getInstance() {
         return serializer;
+    }
+
+    /**
+     * Returns the shared serializer that leaves out subscriptionKey and writes everything else as
+     * getInstance() does, so that an existing subscription can serve as the template of a new one.
+     */
+    public static SubscriptionSerializer getKeylessInstance() {
+        return keylessSerializer;
     }
 
     /**
@@ -72,11 +94,11 @@
 
     /**
      * The order of the writes is the order of the child elements in the output; optional string
-     * and date children are skipped when null.
+     * and date children are skipped when null. The keyless instance always skips subscriptionKey.
      */
     public void serializeBody(TokenWriter dataWriter, Subscription uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
-        if (uddiObject.getSubscriptionKey() != null) {
+        if (writeKey && uddiObject.getSubscriptionKey() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getSubscriptionKey(), "urn:uddi-org:sub_v3", "subscriptionKey");
         }
         // The mapping may name another serializer for an extension of the filter's class.
